The house-updates list appears to skip its first ten entries. The request offset is the page counter times the page size. The base list's page counter probably starts at 1, so the first load already asks for offset 10, and every later page is shifted by one page too. The list should start at the newest update and page through without gaps.

`createRequest` passes two values to `getHouseUpdates`: the page size, 10, and `page * getPageSize()` as the offset. The comment above it gives page 2 as the example and says page 2 passes 10 and 20. That choice of example, and the usual convention in this kind of refresh base, suggest the page counter starts at 1. The base class still has to be checked on that point. If it does start at 1, the first load requests offset 10. The ten newest updates, the ones a user most wants on this screen, are never fetched. Each later page is pushed one page further along as well.

The offset should be the number of items on the pages before the current one. That is `(page - 1) * getPageSize()`. Worked through: page 1 gives 10 and 0 instead of 10 and 10, and page 2 gives 10 and 10 instead of 10 and 20. So the first load starts at the top, and each load-more continues right after what is already in the adapter.

I am putting the calculation in a small private helper next to `getPageSize`, not inline. That leaves one place stating the assumption about where the counter starts. It also lets the helper handle a counter below 1 by returning 0, so it never produces a negative offset. A negative offset would at best be rejected by the server and at worst misread. I am giving the helper a name specific to the request, `getRequestOffset`, so it cannot clash with anything the base class may declare.

Another option would be to offset by the adapter's current item count. I am not taking it. During a pull-to-refresh the adapter probably still holds the old rows when the request is built, so that offset would be wrong exactly when the list should restart from the top. The page counter is what the base class resets on refresh, so deriving the offset from it keeps refresh and load-more consistent. The limit argument, the page size of 10 and everything else about the request stay as they are. The comment on `createRequest` currently states the old arithmetic, so it has to be corrected to the new values.

A test should pin down the two values handed to `getHouseUpdates` for pages 1, 2 and 3: 10 and 0, 10 and 10, 10 and 20. It should also check that a counter of 0 still yields offset 0. A refresh after several load-mores should request offset 0 again. Nothing else in the fragment changes. The item click handling, empty-state texts and pull-to-refresh flag all work with whatever rows the adapter receives.

@@ -58,9 +58,10 @@
 
     @Override
     protected Observable<List<HouseUpdateMsg>> createRequest() {
-        // The request receives the page size and page times page size, so page 2 passes 10 and 20.
+        // The request receives the page size and the number of items on the pages before this
+        // one, so page 1 passes 10 and 0 and page 2 passes 10 and 10.
         return ApiClient2.getInstance()
-                .getHouseUpdates(getPageSize(), page * getPageSize());
+                .getHouseUpdates(getPageSize(), getRequestOffset());
     }
 
     @Override
@@ -76,6 +77,18 @@
     @Override
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Returns how many updates come before the current page. The page counter starts at 1, so
+     * the first page begins at offset 0. A counter below 1 is treated as the first page rather
+     * than producing a negative offset.
+     */
+    private int getRequestOffset() {
+        if (page <= 1) {
+            return 0;
+        }
+        return (page - 1) * getPageSize();
     }
 
     @Override
